After the gift data arrives, the share popup opens only once the poster's pictures have loaded or failed. On a slow connection that can take a long time, and the user who tapped the share link sees nothing happen.

Please limit that wait to eight seconds. When it runs out, tell the user the poster is slow and open the popup with the activity link, as already happens when the pictures fail. Whatever the poster reports afterwards must not open a second popup or replace the link. Posters that load or fail within the limit should behave as they do now.

Today drawPoster builds a NewGiftShareContentView, gives it an ImageLoadListener and then calls setShareData. showSharePopup is called from only two places there, onBitmapReady and onLoadFailed. Until one of them runs, the user gets no popup and no message from this method. A failed picture is handled well, with a toast and a link share, but a picture that is merely slow has no answer at all, and how long it may take is left to whatever loads it.

The link share is already a complete way out. The popup's choices read posterBitmap and fall back to the page's title, description and URL when it is not set. So a slow poster needs no new kind of share, only a moment at which the page stops waiting and takes the path that onLoadFailed takes. I put the toast and the popup of that path into one small helper that receives the message, so both cases stay alike and the existing failure text is kept word for word.

For the clock I use Completable.timer on AndroidSchedulers.mainThread(), since RxJava is already how this page does its asynchronous work. A Handler with a postDelayed runnable would do the same job, but it would need its own cleanup when the page goes away. The timer's Disposable can go into getCompositeSubscription() instead, which is presumably cleared with the page; that is worth checking in the base class. If it is, leaving the page also ends the wait, and a poster that arrives later no longer tries to open a popup on a closed page.

The same Disposable also tells whether the poster is still awaited, so I need no extra boolean. Each callback first asks isDisposed(). If it is true, the wait has ended and the callback returns; otherwise it disposes the timer and carries on as before. A timer that has run to completion reports itself as disposed too, so a late answer falls into the same check. This relies on the listener being called on the main thread, which is probably so already, because both callbacks open a popup directly.

Order matters in one spot. The pictures may be in memory, in which case the view could answer during setShareData itself. The timer therefore has to exist before the listener is installed and before the data is handed over. Otherwise an immediate answer would have nothing to cancel, and a second popup with the link would follow eight seconds later.

Take pictures that are ready after 3 seconds. Under the present lines the bitmap is stored and the popup opens at 3 seconds, and under the new lines the same happens with the timer cancelled. Take pictures that need 20 seconds. At present nothing happens until second 20, when the popup opens with the poster. With the limit, the slow-poster toast and the popup come at second 8, and the bitmap at second 20 is dropped. I considered storing that late bitmap silently, but the user has just been told that the link is being shared, and the choice should send what the message says.

One consequence is that a single poster now opens the popup at most once, even if the view were to report more than one result. I think that is right for one tap on the share link. The limit covers only the pictures: it starts when drawPoster runs, so the request for the gift's data keeps its own timing and messages. Nothing changes for callers either: the web interceptor looks for an instance of NewGiftActivity and the browse page starts it by Intent, and both keep working. The comment at the top says only a loaded or failed image opens the popup, so it has to mention the time limit.

A test should replace the main-thread scheduler with a TestScheduler and drive the listener by hand. It should pin down that a bitmap at 3 seconds gives one popup with the poster and none at 8, that silence gives the link popup at 8 seconds and not at 7, and that a bitmap or a failure after that leaves posterBitmap unset and opens nothing. A failure at 2 seconds should still show the existing failure message, once.

@@ -1,8 +1,9 @@
 /*
  * Adds poster sharing to the browse page. requestNewGift fetches the gift's poster info on an
  * RxJava io thread and handles the answer on the main thread. drawPoster gives that data to a
- * NewGiftShareContentView, whose image callback stores the bitmap, and both a loaded and a failed
- * image open the share popup. shareWechat and shareFriendCircle read posterBitmap: they send the
+ * NewGiftShareContentView, whose image callback stores the bitmap. The share popup opens once per
+ * poster: when its image has loaded, when it has failed, or when POSTER_WAIT_SECONDS have passed
+ * without either. shareWechat and shareFriendCircle read posterBitmap: they send the
  * image when it is set and otherwise fall back to the page's title, description and URL.
  */
 package com.lorlanex.android.tiku.newgift;
@@ -19,8 +20,12 @@
 import com.velrono.data.DataManager;
 import com.yy.android.educommon.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import account.AccountManager;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +36,9 @@
  */
 @Router(path = "/newGiftAct")
 public class NewGiftActivity extends BrowseActivity {
+
+    // How long the poster's pictures may take before the activity link is offered instead.
+    private static final long POSTER_WAIT_SECONDS = 8;
 
     private String mGroupId;
     private String mGoodsId;
@@ -63,23 +71,43 @@
     }
 
     private void drawPoster(com.velrono.data.server.newgift.response.GiftPosterInfoRes res) {
+        // Started before the pictures are asked for, as they may answer at once. Once it is
+        // disposed (answered, run out, or ended with the page's other subscriptions), the poster
+        // is no longer waited for and whatever it still reports is ignored.
+        Disposable posterWait = Completable
+                .timer(POSTER_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> shareLinkInstead("海报生成较慢，改为分享活动链接"));
+        getCompositeSubscription().add(posterWait);
+
         NewGiftShareContentView posterView = new NewGiftShareContentView(this);
         posterView.setOnLoadImageListener(new ImageLoadListener() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                if (posterWait.isDisposed()) {
+                    return;
+                }
+                posterWait.dispose();
                 posterBitmap = bitmap;
                 showSharePopup();
             }
 
             @Override
             public void onLoadFailed() {
-                // posterBitmap stays null here, so the popup's choices share the activity link
-                // instead of an image.
-                ToastUtils2.show(NewGiftActivity.this, "海报图片未能加载，改为分享活动链接");
-                showSharePopup();
+                if (posterWait.isDisposed()) {
+                    return;
+                }
+                posterWait.dispose();
+                shareLinkInstead("海报图片未能加载，改为分享活动链接");
             }
         });
         posterView.setShareData(res.data);
+    }
+
+    private void shareLinkInstead(String reason) {
+        // posterBitmap stays null here, so the popup's choices share the activity link instead of
+        // an image.
+        ToastUtils2.show(this, reason);
+        showSharePopup();
     }
 
     private static long toLong(String value) {
